The reader features report a minimum power, a power range and a granularity in mW, but nothing turns those three numbers into the output power settings the reader actually accepts. Every caller that wants to set a power has to redo the arithmetic. That means checking the bounds, snapping to a multiple of the granularity and coping with a granularity of 0 on features that were never filled. That is easy to get wrong. The features object should answer these questions itself. Can a given power be sent as is? What is the closest power the reader accepts? How many settings are there? The text output must stay exactly as it is.

Today this class only holds data. The power part is four public ints: iPowerMin is the lowest output power in mW, iPowerRange is the distance in mW from the minimum to the maximum, iPowerGranularity is the size of one power step in mW, and iPowerGranularityDescriptor is a unit code. The maximum power is not stored. The only place it is worked out is the toString line, which prints iPowerMin and iPowerMin + iPowerRange as "100mW to 1000mW" style text.

The values are filled in by the reader class when it parses the reply to its features command. It reads iPowerRange from byte 8 and iPowerGranularity from bytes 11 and 12 of the reply. After that the object goes back to whoever asked for it. Anyone who then wants to pick an output power has to rebuild the grid from the three numbers. They need the maximum, the rule that a valid power is the minimum plus a whole number of steps, and some rounding for a requested value that falls between steps. The class that owns these numbers is the natural place to answer those questions once, next to the field comments that define them.

The helpers I want are simple and depend only on the fields. getPowerMax returns iPowerMin + iPowerRange and gives the derived maximum a name. getPowerStepCount gives the number of settings from the minimum upwards. getPowerStep maps a requested power to the index of the nearest setting, and getPowerFromStep maps an index back to mW. getNearestPower and isPowerSupported are the two questions a caller really asks, and both are built on the step pair. I keep the grid as step indexes because that makes the clamping at both ends trivial, and the round trip through an index is the cleanest way to test whether a value lies exactly on the grid.

A granularity of 0 needs care. The constructor calls clear(), which sets every int to 0. A features object that was never filled therefore has iPowerGranularity equal to 0, and any division by it would throw an ArithmeticException. I treat a granularity of 0 or less as meaning the settings are not known. getPowerStepCount returns 0 in that case, and the same applies to a negative iPowerRange. Everything else follows from that count. getPowerStep returns -1, getPowerFromStep rejects every index with -1, getNearestPower therefore returns -1, and isPowerSupported returns false. Powers here are milliwatts, so -1 cannot be a real setting, and even a minimum of 0 stays distinct from it. I prefer this to throwing an exception because the rest of the class has no error paths, and a cleared object is a normal state, not a misuse.

The step count is iPowerRange / iPowerGranularity + 1, using integer division. When the range is not a multiple of the granularity, the top partial step is dropped. With iPowerMin 100, iPowerRange 930 and iPowerGranularity 50, there are 19 settings. The highest is 100 + 18 × 50 = 1000 mW, while getPowerMax still reports 1030. That is deliberate. The maximum keeps describing what the reader declares, but 1030 is not a value a step command can reach, so isPowerSupported(1030) is false and getNearestPower(1030) gives 1000. I say this in the javadoc so nobody reads getPowerMax as the highest accepted setting.

Rounding in getPowerStep is to the nearest step, with a half step rounding up. I add half the granularity before the integer division. Anything at or below the minimum returns step 0 directly, so a negative difference never reaches the division, where Java's truncation toward zero would give a wrong result. Anything past the last step is clamped to stepCount - 1. I do the subtraction and addition in long arithmetic. A caller passing something like Integer.MAX_VALUE should get the top step, not a wrapped negative number.

Here is a worked case with iPowerMin 100, iPowerRange 900 and iPowerGranularity 50. The step count is 900 / 50 + 1 = 19. For a request of 124 the step is (24 + 25) / 50 = 0, so the nearest power is 100. For 125 it is (25 + 25) / 50 = 1, giving 150. For 1234 it is (1134 + 25) / 50 = 23, which is clamped to 18, giving 1000. isPowerSupported(150) is true because step 1 maps back to 150. isPowerSupported(151) is false because 151 rounds to step 1, which maps back to 150. isPowerSupported(50) is false because it clamps to step 0, which maps to 100.

On a freshly constructed object, where all fields are 0, the same calls go differently. getPowerMax gives 0, the step count is 0, getNearestPower(500) gives -1 and isPowerSupported(0) gives false. Before this work, nothing answered these questions at all. A caller dividing by the granularity on such an object would have crashed.

getPowerFromStep computes iPowerMin + iStep × iPowerGranularity only for an index below the step count. The product is then at most iPowerRange, so it cannot overflow on its own. I do not guard against a minimum plus range that exceeds Integer.MAX_VALUE. No reader reports such numbers, and the existing toString sum has the same behaviour.

I leave iPowerGranularityDescriptor out of the arithmetic. Its comment only says it tells in which unit the value is handled when a command is sent, and nothing in the class defines how to apply it. Guessing a conversion would encode a protocol detail this class does not own. The helpers work purely in mW, which is what the other three fields are documented in.

toString should use getPowerMax instead of repeating the sum. The output stays the same character for character: with 100 and 900 it still prints "100mW to 1000mW". Its comment that the maximum is derived and not stored is still true. The iPowerRange field comment gains a pointer to getPowerMax. The iPowerGranularity comment gains the rule that accepted powers are the minimum plus whole steps, and that 0 means no settings are known. I bump the class version and TMEDIOLX00FEATURES_VERSION from 1.1.0 to 1.2.0 because the public surface grows.

Nothing existing changes behaviour. The fields keep their names, types and defaults, clear() and the constructor are untouched, and the reader class that fills the object compiles and works as before. Tests that check boC210_C240 and boC220 on parsed features are unaffected.

A test should pin down several things. It should cover the cleared object (step count 0, nearest power -1, nothing supported) and an exact multiple range with the rounding at 124 and 125. It should cover clamping below the minimum and above the maximum, the partial top step where getPowerMax and the highest setting differ, getPowerFromStep with -1 and with the step count itself both giving -1, and unchanged toString text for a filled object.

@@ -8,11 +8,11 @@
  *
  * @see com.bridedor.reader.mediolx00.TMedioLx00
  *
- * @version 1.1.0
+ * @version 1.2.0
  */
 public class TMedioLx00Features
 {
-	public static final String TMEDIOLX00FEATURES_VERSION = "1.1.0";
+	public static final String TMEDIOLX00FEATURES_VERSION = "1.2.0";
 
 	/**
 	 * Type of the DSP.
@@ -51,12 +51,14 @@
 
 	/**
 	 * Number of mW from minimal power to maximal power of this reader.
-	 * Maximum power is iPowerMin + iPowerRange.
+	 * Maximum power is iPowerMin + iPowerRange, as returned by getPowerMax().
 	 */
 	public int iPowerRange;
 
 	/**
 	 * Granularity of the power commands of the reader, in mW.
+	 * The reader accepts iPowerMin plus a whole number of granularity steps, up to getPowerMax().
+	 * A value of 0 (the default) means the settings are not known, and the power helpers then find none.
 	 */
 	public int iPowerGranularity;
 
@@ -114,7 +116,7 @@
 		myString = myString + "Number of channels:  " + Integer.toString(iNbChannels) + "\n";
 		// The maximum is derived, not stored. With iPowerMin 100 and iPowerRange 900 this prints
 		// "100mW to 1000mW".
-		myString = myString + "Output power:  " + Integer.toString(iPowerMin) + "mW to " + Integer.toString(iPowerMin + iPowerRange) + "mW\n";
+		myString = myString + "Output power:  " + Integer.toString(iPowerMin) + "mW to " + Integer.toString(getPowerMax()) + "mW\n";
 		// The descriptor is shown in hex like the DSP type, so 0x10 prints as "10h".
 		myString = myString + "Output power granularity:  " + Integer.toString(iPowerGranularity) + "mW (Descriptor is " + Integer.toHexString(iPowerGranularityDescriptor) + "h)\n";
 		myString = myString + "PI/2 phase shift:  " + (boHalfPiShift ? "Supported" : "Not supported") + "\n";
@@ -132,6 +134,89 @@
 	}
 
 	/**
+	 * Returns the maximal output power declared by this reader.<br />
+	 * When iPowerRange is not a multiple of iPowerGranularity, this value itself is not a setting the reader accepts.
+	 *
+	 * @return the maximal power in mW, that is iPowerMin + iPowerRange.
+	 */
+	public int getPowerMax()
+	{
+		return iPowerMin + iPowerRange;
+	}
+
+	/**
+	 * Returns the number of output power settings the reader accepts, going from iPowerMin towards getPowerMax()
+	 * by steps of iPowerGranularity. A partial step at the top of the range is not counted.
+	 *
+	 * @return the number of settings, or 0 when the granularity is not known (0 or less) or the range is negative.
+	 */
+	public int getPowerStepCount()
+	{
+		if ((iPowerGranularity <= 0) || (iPowerRange < 0)) return 0;
+
+		return (iPowerRange / iPowerGranularity) + 1;
+	}
+
+	/**
+	 * Returns the index of the power setting nearest to a requested power.<br />
+	 * A value half way between two settings goes to the upper one. Values below iPowerMin give the first setting,
+	 * values above the last setting give the last one.
+	 *
+	 * @param iPower the requested output power, in mW.
+	 * @return the index of the setting, from 0 to getPowerStepCount() - 1, or -1 when no setting is known.
+	 */
+	public int getPowerStep(int iPower)
+	{
+		int iStepCount = getPowerStepCount();
+		if (iStepCount == 0) return -1;
+		if (iPower <= iPowerMin) return 0;
+
+		long lStep = ((long) iPower - iPowerMin + (iPowerGranularity / 2)) / iPowerGranularity;
+		if (lStep >= iStepCount) return iStepCount - 1;
+
+		return (int) lStep;
+	}
+
+	/**
+	 * Returns the output power of a power setting.
+	 *
+	 * @param iStep the index of the setting, from 0 to getPowerStepCount() - 1.
+	 * @return the output power in mW, or -1 when the index is out of range or no setting is known.
+	 */
+	public int getPowerFromStep(int iStep)
+	{
+		if ((iStep < 0) || (iStep >= getPowerStepCount())) return -1;
+
+		return iPowerMin + (iStep * iPowerGranularity);
+	}
+
+	/**
+	 * Returns the output power the reader accepts that is nearest to a requested power, clamped to the settings of the reader.
+	 *
+	 * @param iPower the requested output power, in mW.
+	 * @return the nearest accepted output power in mW, or -1 when no setting is known.
+	 */
+	public int getNearestPower(int iPower)
+	{
+		return getPowerFromStep(getPowerStep(iPower));
+	}
+
+	/**
+	 * Tells whether an output power can be sent as such to the reader, that is whether it lies between iPowerMin and
+	 * getPowerMax() and falls exactly on a step of iPowerGranularity.
+	 *
+	 * @param iPower the output power, in mW.
+	 * @return true if the power is one of the settings of the reader, false otherwise or when no setting is known.
+	 */
+	public boolean isPowerSupported(int iPower)
+	{
+		int iStep = getPowerStep(iPower);
+		if (iStep < 0) return false;
+
+		return getPowerFromStep(iStep) == iPower;
+	}
+
+	/**
 	 * Clears attributes to 0.
 	 */
 	public void clear()
